Permission cards can have their title and description changed while the screen is open, but the state a card saves covers only its parent class and its child views. After a rotation or process restart the card is therefore inflated with its XML texts again, and the screen has to remember every change itself. Let a screen ask a card to keep title and description changes across recreation, including a text that was cleared. This must be off by default, so existing cards behave as today. Texts nobody changed should still come fresh from the resources. Icons are out of scope.

The card has two sources for its texts. The constructor reads title and description from the styled attributes and passes them through `setTitle` and `setDescription`, and a screen can call the same setters later. Nothing distinguishes the two cases today: each setter looks up its text view and hands the string to `setTextOrHide`, and the card itself keeps no record that a caller replaced what the XML supplied.

That matters when state is saved. `onSaveInstanceState` builds a Bundle with exactly two entries, the superclass state under `super_base_permission_card` and the child states under `sparse_state_base_permission_card`. The texts are not there in their own right. A child text view could carry its text in its own state, but a platform text view only does so when told to freeze its text, so that is probably not the case here and should not be what the card relies on.

Take a card whose XML title is "Calls" and a screen that calls `setTitle("Calls blocked")`. Under the present lines the Bundle holds the two entries above, the new instance runs its constructor, reads "Calls" from the attributes, and the restore brings back only superclass and child state. The user sees "Calls" until the screen sets the title again. With the option on, the Bundle also holds a nested one with `title` set to "Calls blocked", and the restore passes that string to `setTitle`.

The tempting short route is to save both texts always. I reject it for two reasons. A screen that computes its title afresh on each start and sets it before the restore would suddenly have it replaced by the older saved string. And a card nobody touched would keep the old language after a locale change, because the saved string would win over the newly loaded resource. So saving is opt-in, and only texts changed after construction are recorded.

For the record I use a small Bundle, `changedTexts`, that the setters write into. It answers both questions at once: whether a text was changed, through `containsKey`, and to what, through `getString`. Two strings and two booleans would do the same with more fields to keep in step, and the content has to end up in a Bundle anyway.

Since the constructor goes through the same setters, it fills that record with the XML values. I clear it right after the `TypedArray` is recycled, which is the point where the attributes are fully applied. The field initialisers run before the constructor body, so the record exists by the time the first setter is called. A subclass that sets a text in its own constructor runs after the clear, so its text counts as changed. `CallsPermissionCard` and `CheckablePermissionCard` both extend this class; whether either does that still has to be checked before a screen turns the option on for them, but with the option off it makes no difference.

Null is the case that is easy to lose. The setters take a null string, and `setTextOrHide` by its name hides the view then. Suppose the XML description is "Needed for calls" and the screen calls `setDescription(null)`. At present the recreated card shows "Needed for calls" again. With the record, `putString` stores the key with a null value, `containsKey` is true on restore, and `setDescription(null)` runs. Testing the value for null instead would treat a cleared text as an unchanged one. Recording the argument also avoids reading back from a view that may still hold the old text while hidden.

On the restore side the texts go in after `super.onRestoreInstanceState`, as the last step before the return. Anything a child or the superclass brings back is then already in place and cannot overwrite them. If the nested Bundle is missing, `getBundle` gives null and the helper does nothing, which covers state saved with the option off as well as state saved before the option existed.

The option governs saving only, in the way the platform's `setSaveEnabled` does. A restore applies whatever texts are in the state, because they can only have been written by a card that had the option on. This also spares screens an ordering trap: a card that is switched on a little late in its new life still gets its texts back. What the screen must still do is turn the option on again for each new instance, since the flag itself is not stored.

Restoring through the public setters has a useful consequence: the restored texts are recorded as changed in the new instance. After a second rotation, with the option turned on again but without any further `setTitle` call from the screen, "Calls blocked" is saved once more. Writing straight to the text views would keep the text for one recreation and drop it on the next.

The saved state gets a copy of the record, not the record itself. Instance state can stay in memory while the card lives on, for example when a screen goes to the background and comes back, and a later `setTitle` must not alter a snapshot already handed out. The nested entry is written only when the option is on and the record is not empty, so the default output keeps its two entries and their keys as they stand.

The icon stays out. `setIcon` takes a `Drawable`, which is not something a Bundle can hold in general, and the card does not know which resource it came from. The documentation on the new setter says so, because someone who turns the option on could otherwise expect the whole card to come back. It also says that the card needs an id, which the platform requires before it saves any view state. An XML attribute would be a natural follow-up, but it needs a change to the styleable resource, so the option is set from code for now.

Tests should pin the default first: a card with a changed title and the option off saves only the two existing entries. With the option on, a changed title should come back in a fresh instance, a cleared description should come back cleared, and an untouched text should keep the value from the new instance's attributes. A second save and restore without further setter calls should give the same texts.

Two more cases are worth a test: changing the title after the state is taken must leave that state alone, and a title set on the new instance before the restore should give way to the saved one. The last is the price of the option, and the reason it has to be asked for; the setter's documentation states it plainly.

@@ -3,6 +3,8 @@
  * ViewPermissionCardBinding. The three are filled from styled XML attributes at construction and
  * can be changed later through the setters. Child views do not write their state into the shared
  * container; the card saves it into its own Bundle under fixed keys and restores it from there.
+ * On request the card also saves a title and description that were changed after construction, so
+ * that they outlive the view. The icon is never saved.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,23 @@
      * Property metadata that belongs to the binding delegate.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PermissionCardView.class, "binding", "getBinding()Lcom/zenlera/smarthome/feature/permissions/databinding/ViewPermissionCardBinding;", 0))};
+    /**
+     * Key of the nested Bundle with the changed texts. It is only present in the saved state when
+     * text saving was enabled and at least one text was changed.
+     */
+    private static final String KEY_CHANGED_TEXTS = "changed_texts_base_permission_card";
+    /**
+     * Keys inside the nested Bundle. A key that is present with a null value means that the text
+     * was cleared, a missing key means that it was never changed.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
     public final Lazy<ViewPermissionCardBinding> bindingDelegate;
+    /**
+     * Texts set since construction, under KEY_TITLE and KEY_DESCRIPTION.
+     */
+    private final Bundle changedTexts = new Bundle();
+    private boolean textSavingEnabled;
 
     public PermissionCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -51,6 +69,9 @@
         setDescription(typedArrayObtainStyledAttributes.getString(0));
         // The TypedArray must be recycled once read and not used again.
         typedArrayObtainStyledAttributes.recycle();
+        // The setters above recorded the XML texts as changes. Those are read again by every new
+        // instance, so only what is set from here on counts as changed.
+        this.changedTexts.clear();
     }
 
     @Override // android.view.View
@@ -113,6 +134,8 @@
                 }
             }
             super.onRestoreInstanceState(parcelableGetSuperBasePermissionCard);
+            // Applied last, so that no other restored state can overwrite the texts.
+            restoreChangedTexts(bundle.getBundle(KEY_CHANGED_TEXTS));
             return;
         }
         super.onRestoreInstanceState(parcelable);
@@ -124,10 +147,30 @@
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("super_base_permission_card", super.onSaveInstanceState());
         bundle.putSparseParcelableArray("sparse_state_base_permission_card", ChildStatesKt.saveChildStatesOf(this));
+        if (this.textSavingEnabled && !this.changedTexts.isEmpty()) {
+            // A copy, because the card can live on and change its texts after this state is taken.
+            bundle.putBundle(KEY_CHANGED_TEXTS, new Bundle(this.changedTexts));
+        }
         return bundle;
     }
 
+    private void restoreChangedTexts(Bundle texts) {
+        // Null when the state was saved without any changed texts.
+        if (texts == null) {
+            return;
+        }
+        // Going through the setters records the texts as changed again, so they also outlive the
+        // next recreation. The key is checked and not the value, since null is a cleared text.
+        if (texts.containsKey(KEY_TITLE)) {
+            setTitle(texts.getString(KEY_TITLE));
+        }
+        if (texts.containsKey(KEY_DESCRIPTION)) {
+            setDescription(texts.getString(KEY_DESCRIPTION));
+        }
+    }
+
     public final void setDescription(String str) {
+        this.changedTexts.putString(KEY_DESCRIPTION, str);
         Text text = getBinding().permissionDescriptionText;
         Intrinsics.checkNotNullExpressionValue(text, "permissionDescriptionText");
         DesignSystemThemeExtKt.setTextOrHide(text, str);
@@ -142,7 +185,30 @@
         getBinding().permissionIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Tells whether changed texts are written into the saved state of this card.
+     */
+    public final boolean isTextSavingEnabled() {
+        return this.textSavingEnabled;
+    }
+
+    /**
+     * Sets whether a title and description changed after construction are saved with the state of
+     * this card and put back when the view is recreated. Off by default.
+     *
+     * A text that was never changed is not saved and comes from the XML attributes again, for
+     * example in a new language. A saved text replaces one that was set on the new instance before
+     * its state is restored. The icon is not saved and has to be set again.
+     *
+     * The setting only controls saving and is not saved itself, so it has to be made on every new
+     * instance. As with all view state, the card needs an id for anything to be saved.
+     */
+    public final void setTextSavingEnabled(boolean enabled) {
+        this.textSavingEnabled = enabled;
+    }
+
     public final void setTitle(String str) {
+        this.changedTexts.putString(KEY_TITLE, str);
         Text text = getBinding().permissionTitleText;
         Intrinsics.checkNotNullExpressionValue(text, "permissionTitleText");
         DesignSystemThemeExtKt.setTextOrHide(text, str);
